After someone confirms deleting a custom KPI category, or clearing its remark, the row looks and behaves as if nothing has happened until the server answers. All of its controls still respond, so on a slow connection the same deletion can be sent twice, or the remark can be edited while the request that clears it is still under way.

While such a request is outstanding, that row should look inactive and ignore taps on its delete and remark controls. If the request fails, the row should become usable again. Other rows must stay usable throughout, and the confirmation dialogs and error toast should stay as they are.

Both deletions follow the same pattern today. Once the user confirms, `deleteCate` or `deleteCateRemark` starts a request, and nothing on the local side moves until `onDataSuccess` runs. There the category is removed from the adapter, or the entity's `remark` and `picUrl` are emptied and the list is redrawn. `onFailure` only shows the message. Between the confirmation and the answer the row is exactly as it was, with every control live.

That gap matters because `onChildClick` goes straight from casting the node to the `when`, with no notion that something is already under way for this bean. A second tap on `btn_delete_cate` leads to a second confirmation and then a second delete for a category the server may already have dropped. The user could then get an error toast for something that actually worked.

The remark case is subtler. Suppose a category has the remark "late report" and the user confirms clearing it. While that is pending they open the remark dialog and save "approved". If the answer to the clearing request arrives last, the present `onDataSuccess` sets `entity.remark` to "" and redraws, so the screen shows no remark although the server probably holds "approved". With the new lines the tap that would open the dialog is ignored until the clearing finishes, so the two cannot cross in that order.

The state I need is small: which beans have a deletion in flight. I keep it in the provider, as `pendingBeans`, rather than on the view holder, because holders are recycled and a flag on one would travel to a different category as the user scrolls. I also keep it off `KpiTypeBean`, since that class is sent to the server by the save request and a purely visual flag does not belong in it.

Beans are matched by identity. I do not want to depend on how `KpiTypeBean` defines equality, and an id may not distinguish categories that have not been saved yet. The consequence is that if the list is reloaded with fresh objects during a request, the new object counts as idle. I accept that: the new row reflects fresh data, and the old object is still released when its answer arrives.

A single flag for the whole provider would be simpler, but it would freeze every category because one of them is waiting. Someone tidying up a list may well want to delete several in a row, and the requests do not depend on each other. A blocking progress dialog has the same drawback. Tracking per bean costs only a short list and a lookup.

For the visible part, `convert` finishes by calling `bindPendingState`, which sets the enabled state of all four controls and fades the main ones. It has to write both states every time, including the normal one, otherwise a recycled holder would keep the dimmed look of its previous row. I disable `btn_delete_remark` explicitly because disabling a container such as `ll_remark` does not disable its children. I leave its alpha alone, since it probably sits inside `ll_remark` and would be faded twice; the layout is worth a glance to confirm that.

Disabling the views is not sufficient alone. `notifyDataSetChanged` rebinds on the next layout pass, so a tap can slip in before the row is redrawn. That is why `onChildClick` also returns early for a pending bean, after the `super` call, which keeps running as before. `beginDeletion` covers one more route: if two confirmation dialogs were stacked by quick taps, the second confirmation finds the bean already registered, gets `false`, and sends nothing.

Releasing the bean has to happen on both outcomes. On success it is released before the adapter is touched, so the redraw after clearing a remark already binds the row as active, and a removed category does not linger in the list. On failure it is released, the list is redrawn so the row lights up again, and the same long toast follows. There I use a safe call on the adapter: until now the failure path did not need an adapter at all, and a late error should not start crashing if the adapter is gone by then.

If the subscription is disposed, neither callback is likely to run and the bean stays registered. The disposable goes to `addDisposable`, which presumably ends with the screen, and the provider's list goes with it, so I see no need for a separate release there. It would need another look if disposables were ever cleared while the list stays in use.

The constructor does not change, so the places that build this provider compile as they do now. Two of them pass `true` for `isPreview`, and there `btn_delete_cate` and `btn_delete_remark` are hidden, so no deletion starts and the remark row keeps opening its dialog. The one cost on the editing side is an additional full redraw when a request begins and another when it fails. The existing success path for remarks already redraws that way, so I stay with it. The comments that said the adapter changes only on success, and that a failure leaves the list untouched, need rewording to match.

A test should hold the answer back and check the time in between. With categories A and B, confirming the deletion of A should leave A in the list with its controls disabled while B's stay enabled, and confirming A again should produce no second request. A failure should leave A present and enabled with the toast shown; a success should remove A and call `onNodeUpdate(false)` once. The same sequence for a remark should end with an empty remark, and a holder reused from a pending row should bind an idle one at full opacity.

@@ -5,8 +5,9 @@
  * for confirmation in a dialog first. One deletion removes the category through
  * CreditApi.deleteKpiType and the other clears its remark and picture through saveOrUpdateKpiType,
  * while the remark row and the add button open KpiCateRemarkDialog. Each request's subscription is
- * passed to addDisposable, and the local bean or adapter changes only inside the success
- * callbacks.
+ * passed to addDisposable, and the local bean or the adapter's data changes only inside the
+ * success callbacks. While a deletion waits for its answer, the controls of that row are dimmed
+ * and ignore taps, and a failure makes them usable again.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.collect.cate
 
@@ -41,6 +42,16 @@
     private val isPreview: Boolean,
     private val onKpiNodeListener: OnKpiNodeListener?
 ) : BaseNodeKpiProvider() {
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Categories with a deletion, of themselves or of their remark, that is not answered yet. The
+     * state lives here and not on the holder, because holders are recycled between rows.
+     */
+    private val pendingBeans = mutableListOf<KpiTypeBean>()
+
     /**
      * Registering these ids is what routes their taps to onChildClick, so a view missing from this
      * list never reaches the when branches.
@@ -101,15 +112,35 @@
         // remark row and the add button never show together.
         holder.setGone(R.id.btn_add_remark, hasRemark || isNegativeInfo || isPreview)
         holder.setGone(R.id.btn_delete_remark, isNegativeInfo || isPreview)
+        bindPendingState(holder, isPending(bean))
+    }
+
+    /**
+     * Both states are always written, so a recycled holder never keeps the look of its previous row.
+     */
+    private fun bindPendingState(holder: BaseViewHolder, pending: Boolean) {
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        for (id in intArrayOf(R.id.btn_delete_cate, R.id.ll_remark, R.id.btn_add_remark)) {
+            val control = holder.getView<View>(id)
+            control.isEnabled = !pending
+            control.alpha = alpha
+        }
+        // Not faded by itself, so that it is not dimmed twice when it sits inside ll_remark.
+        holder.getView<View>(R.id.btn_delete_remark).isEnabled = !pending
     }
 
     /**
      * The two delete buttons act only after the user confirms, and both ll_remark and
-     * btn_add_remark open the same remark dialog, which receives the preview flag.
+     * btn_add_remark open the same remark dialog, which receives the preview flag. None of them
+     * acts on a category that is still waiting for a deletion.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, node: BaseNode, position: Int) {
         super.onChildClick(helper, view, node, position)
         val bean = node as KpiTypeBean
+        // A tap can still arrive before the redraw has disabled the controls.
+        if (isPending(bean)) {
+            return
+        }
         when {
             view.id == R.id.btn_delete_cate -> {
                 TipNewDialog.with(context)
@@ -143,26 +174,55 @@
 
     /**
      * On success the node is removed from the adapter and the listener gets onNodeUpdate(false).
-     * On failure the error message shows as a long toast and the list is left as it was.
+     * On failure the error message shows as a long toast, the node stays in the list and its
+     * controls become usable again.
      */
     private fun deleteCate(bean: KpiTypeBean) {
+        if (!beginDeletion(bean)) {
+            return
+        }
         ConcatHttp.execute(CreditApi.deleteKpiType(bean.id), object : RespCallback<String>() {
             override fun onSubscribe(disposable: Disposable) {
                 addDisposable(disposable)
             }
 
             override fun onDataSuccess(t: String?) {
+                endDeletion(bean)
                 getAdapter()!!.remove(bean)
                 onKpiNodeListener?.onNodeUpdate(false)
             }
 
             override fun onFailure(errorMsg: String?) {
+                endDeletion(bean)
+                getAdapter()?.notifyDataSetChanged()
                 ToastMaker.showLong(errorMsg)
             }
         })
     }
 
+    private fun isPending(bean: KpiTypeBean): Boolean = pendingBeans.any { it === bean }
+
+    /**
+     * Marks the category as waiting and redraws the list. Returns false when it is waiting already,
+     * in which case no further request may be sent.
+     */
+    private fun beginDeletion(bean: KpiTypeBean): Boolean {
+        if (isPending(bean)) {
+            return false
+        }
+        pendingBeans.add(bean)
+        getAdapter()!!.notifyDataSetChanged()
+        return true
+    }
+
+    private fun endDeletion(bean: KpiTypeBean) {
+        pendingBeans.removeAll { it === bean }
+    }
+
     private fun deleteCateRemark(entity: KpiTypeBean) {
+        if (!beginDeletion(entity)) {
+            return
+        }
         // The request sends a new bean holding only the id, subjectId and an empty remark and
         // picUrl, not the whole entity.
         val bean = KpiTypeBean().apply {
@@ -179,12 +239,15 @@
             // The response body is ignored, and the shown entity is cleared locally to match what
             // was sent, then rebound through a full redraw.
             override fun onDataSuccess(t: KpiTypeBean?) {
+                endDeletion(entity)
                 entity.remark = ""
                 entity.picUrl = ""
                 getAdapter()!!.notifyDataSetChanged()
             }
 
             override fun onFailure(errorMsg: String?) {
+                endDeletion(entity)
+                getAdapter()?.notifyDataSetChanged()
                 ToastMaker.showLong(errorMsg)
             }
         })
